The connectivity check treats any active wifi, cellular or VPN network as connected, even when the system has not confirmed that it actually reaches the internet. A captive-portal wifi, for example, still returns the wifi code. Callers that are about to fetch remote data need an opt-in way to get "not connected" in that case. Existing calls must keep returning exactly what they return today.

Today `isConnected(Context)` on API 23 and up reads the active network's `NetworkCapabilities` and maps the first matching transport to a code: 2 for wifi, 1 for cellular, 3 for VPN, otherwise 0. Having a transport is not the same as reaching the internet. A hotel wifi behind a captive portal has `TRANSPORT_WIFI` but lacks `NET_CAPABILITY_VALIDATED`. The method still returns 2, so a caller gating a remote fetch on `!= 0` goes ahead and fails. The splash screen probably does exactly that before loading remote config.

I don't want to change the meaning of the existing call. Existing code and a test compare its return value against fixed expected codes, and some callers may only care about the transport. So I'm adding an option rather than tightening the default. The existing single-argument method becomes a thin delegate to `isConnected(context, false)`. The real work moves into `isConnected(Context, boolean requireInternet)`. Both methods keep the same code table, so callers that opt in still learn the transport when the network is usable.

On API 23 and up, the check sits inside the `networkCapabilities != null` block, before the transport checks. If `requireInternet` is set and the capabilities lack either `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, the method returns 0. I require both capabilities because a network can be validated only for a restricted purpose, while `INTERNET` alone says nothing about whether the portal has been passed. Both constants exist from API 23, which matches the branch's own version guard.

Before API 23 there is no validation signal. The closest honest approximation is `NetworkInfo.isConnected()`, which rules out the connecting and suspended states the current code still maps to a transport code. When the flag is false, that branch behaves exactly as now.

Two examples. A validated cellular network gives 1 from both the old method and `isConnected(ctx, true)`. Wifi whose capabilities hold `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED` gives 2 from `isConnected(ctx)`, now and after the change, and gives 0 from `isConnected(ctx, true)`. The early return sits before the transport checks, so the flag never changes which code is reported for a usable network. A null capabilities object still falls through to the existing `return 0` after the capabilities block.

The test that loops over expected codes should keep passing untouched. A new case should probably build capabilities with and without `NET_CAPABILITY_VALIDATED` and assert 2 versus 0 under `requireInternet`. It should also cover a validated network with the flag set, to show the code is preserved. Switching the splash screen to the stricter call is a separate decision for its owner.

@@ -38,6 +38,13 @@
 
     // Returns 2 for wifi, 1 for cellular, 3 for VPN and 0 when not connected
     public static int isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    // Same codes as isConnected(Context). When requireInternet is true, a network the system has
+    // not validated as reaching the internet (for example wifi behind a captive portal) reports 0.
+    // Before API 23 no validation signal exists, so only a connected state is required there.
+    public static int isConnected(Context context, boolean requireInternet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // API 23 and up reads transports from NetworkCapabilities; older versions fall back to the
         // deprecated NetworkInfo type.
@@ -46,6 +53,10 @@
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null) {
+                    if (requireInternet
+                            && !(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)))
+                        return 0;
                     // Checks run wifi, then cellular, then VPN, so a network with more than one
                     // transport reports the first one that matches.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 2;
@@ -63,6 +74,7 @@
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
+                    if (requireInternet && !activeNetworkInfo.isConnected()) return 0;
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) return 2;
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) return 1;
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) return 3;
